The travel line sign-up test covers only one outcome: a coupon is picked and the cashier asks for the reduced amount. Nothing checks that a customer who leaves the coupon alone is asked for the full price, so a discount applied without being chosen would go unnoticed. Please cover that sign-up too, through to the unpaid order, and make it pass whichever case runs first. The form's amount should also be checked before any coupon is picked. If the new order is missing from the unpaid list, the failure should say so plainly instead of ending in a NullPointerException.

The class has one test method, and it runs from the route that opens the sign-up form to the pay status the server reports. On the way it picks the coupon, waits for the form to read ¥2498, submits, and waits for the cashier to read 支付¥2498.00. The comment beside that wait gives the sum: 2 × 1299 + 100 - 200. Every amount the test checks already has the coupon taken off.

That leaves a real gap. If the app took the 200 off as soon as a coupon became available, whether or not the customer chose it, this test would still see 2498 and pass. The check that tells the two behaviours apart is a sign-up where the coupon is never touched and the cashier asks for 2 × 1299 + 100, which is 2698.

The steps cannot be shortened for the second case. Each screen is launched from an intent that the previous one started, and each result is handed back by hand, so a sign-up without the coupon still has to go through the picker and the traveller form. Copying the whole body and leaving out the coupon part would give two long methods that drift apart at the first change to a screen. I prefer to turn the existing body into named steps and let both tests read as a short list of them.

The body divides naturally. Opening the route is one step. Picking the saved traveller and adding a new one is the next, and it ends where the form shows the new identity number. The single room, the coupon, the submission up to the cashier, and the check of the unpaid order are the others. I cut at those points and leave the statements in their present order, so the first test performs the same actions as today and keeps all of its checks.

I considered a single helper with a flag for using the coupon, and decided against it. A boolean argument at the call says little, and the branch would sit in the middle of a long method. With separate steps, the second test simply has no call to chooseCoupon, which is exactly the difference it is meant to describe. The expected cashier text goes into submitToCashier as an argument, so each test states its own amount with the sum beside it.

The shared server matters here. startServer runs once for the class, so whatever one test saves is probably still there when the other begins. If both tests added the same traveller, the second to run might already find that name in the picker, and the wait for it after the traveller form returns would prove nothing. It might also run into whatever the server does with a repeated identity number. So pickSavedAndNewTraveller takes the name, identity number and phone, and each test brings its own.

The identity number then has to follow through to the form check. Today the form is expected to contain 身份证 : 530102199505050018, typed as a literal in two places. With the parameter, the first test still expects exactly that text, and the second expects 身份证 : 530102199606060028. The value typed into the traveller form and the value looked for afterwards now come from the same argument, so they cannot disagree.

The coupon is the other piece of shared state. Once the first test has submitted an order with it, the coupon may be used up, and the entry ending in 张可用 may not appear again for the same account. For that reason the wait for that entry belongs in chooseCoupon and not in addSingleRoom. If the second test waited for it, it could pass or time out depending on which method JUnit runs first. The cost is that the second test does not claim a coupon was on offer. It claims only that none was chosen and none was taken off.

That cost is worth a closer look, because the gap I started from is a coupon applied unasked. When the second test runs first, the coupon should still be available and the check has its full force. When it runs last, it still pins the full amount but may have no coupon to resist. To cover the point whatever the order, I also make addSingleRoom wait for the form to read ¥2698 after the room is added. In the first test that happens before any coupon is picked, and 2698 can only be reached if the 200 has not yet been taken off.

The amount on the form before the coupon is something I infer. The sum in the comment makes the step 2 × 1299 + 100, and the form shows the reduced amount as ¥2498, without decimals, so the same label very probably reads ¥2698 beforehand. I use a wait and not an immediate assertion because the form may reprice after the click, in the same way the present code waits for ¥2498 once the coupon comes back.

The order lookup has its own weakness, and its comment admits it: if no listed id matches, order stays null and the next line throws a NullPointerException on getGoods_name. Suppose the cashier receives an order id and the unpaid list comes back without it. Today the failure is a bare exception that someone has to trace back to the loop. With an assertNotNull ahead of the name check, the same situation fails with a message that gives the id and says it is not among the unpaid orders. Since two tests now rely on this lookup, that clarity counts for more. The comment has to change with it, because its last clause would no longer be true.

I leave the loop itself as it is. Matching on the id already keeps the two tests from picking up each other's orders, even though both sign up for the same line and both orders may sit in the list together. The goods name and the pay status checks move along with it into assertWaitsUnpaid, so the new case verifies that its order is listed and unpaid as well as correctly priced.

The lambdas passed to until need their captured variables to be effectively final. The new parameters are never reassigned, so they qualify. The steps that read the form fetch its decor view locally from the activity, which avoids passing both the activity and its view around. The steps are static because they hold no state, and they declare Exception as the tests do, since the calls they wrap already sit in methods that declare it.

The comments that describe the class need to keep up. The opening comment speaks of the test picking a coupon, and the note on startServer speaks of the test below, both in the singular. The class description gains a sentence on the sign-up that leaves the coupon unused. What the tests then pin down together is 2698 on the form before a coupon, 2498 at the cashier with one, 2698 at the cashier without one, and an unpaid, listed order in both cases.

@@ -3,8 +3,9 @@
  * passenger picker, and the picker starts a traveller form. Each started intent is taken with
  * nextIntent and launched by hand, and each result is passed back by hand with receiveResult. The
  * steps must run in this order, because each screen only shows what the screen before it returned.
- * The test then picks a coupon, submits the order, and checks the cashier's amount, the unpaid
- * order list and the pay status.
+ * Both tests share these steps. One picks a coupon before it submits the order and the other leaves
+ * the coupon alone; each then checks the cashier's amount, the unpaid order list and the pay
+ * status.
  */
 package com.bralera.yyn.ui.travelline;
 
@@ -12,6 +13,7 @@
 import static com.bralera.yyn.StandIn.texts;
 import static com.bralera.yyn.StandIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,13 +45,14 @@
 /**
  * Job 38: sign up two travellers for a line (yyn://travel_line_signup): one saved, one added through the app's own
  * form; the first open day, a single room, the group-tour coupon the amount reaches; the order goes to the cashier at
- * its amount, unpaid, and is listed among my unpaid orders.
+ * its amount, unpaid, and is listed among my unpaid orders. A sign-up that leaves the coupon unused goes to the cashier
+ * at the full amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
     /**
-     * Runs once for the class, so the test below uses the one server already started.
+     * Runs once for the class, so the tests below share the one server already started.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,9 +70,43 @@
 
     @Test
     public void twoTravellersAreSignedUpAndTheOrderWaitsAtTheCashier() throws Exception {
+        Activity form = openSignUp();
+        pickSavedAndNewTraveller(form, "李四", "530102199505050018", "13912340199");
+        addSingleRoom(form);
+        chooseCoupon(form);
+        String orderId = submitToCashier(form, "支付¥2498.00"); // 2 × 1299 + 100 - 200
+        assertWaitsUnpaid(orderId);
+    }
+
+    /**
+     * The same sign-up with the coupon left alone. It adds a traveller of its own, because the
+     * server is shared and may still hold the one the other test saved. It does not wait for the
+     * coupon entry either, since the other test may have used the coupon up.
+     */
+    @Test
+    public void withoutACouponTheFullAmountWaitsAtTheCashier() throws Exception {
+        Activity form = openSignUp();
+        pickSavedAndNewTraveller(form, "王五", "530102199606060028", "13912340198");
+        addSingleRoom(form);
+        String orderId = submitToCashier(form, "支付¥2698.00"); // 2 × 1299 + 100
+        assertWaitsUnpaid(orderId);
+    }
+
+    /**
+     * Opens the sign-up form by its route.
+     */
+    private static Activity openSignUp() throws Exception {
         // The query asks for two adults and no children; once both travellers are picked, the form
         // reads "需选2人，还差0人".
-        Activity form = StandIn.route("yyn://travel_line_signup?id=tl3&need_sign=0&adult_count=2&child_count=0");
+        return StandIn.route("yyn://travel_line_signup?id=tl3&need_sign=0&adult_count=2&child_count=0");
+    }
+
+    /**
+     * Picks the saved traveller and one added through the app's own form with the given details,
+     * and returns once the sign-up form shows that nobody is missing.
+     */
+    private static void pickSavedAndNewTraveller(Activity form, String name, String identity, String phone)
+            throws Exception {
         View formView = form.getWindow().getDecorView();
         // until polls until the text appears; clicking earlier would find no view with that text.
         until(() -> texts(formView).contains("添加乘机人"));
@@ -100,15 +137,15 @@
         // After the label's tap the unselected drawable is back, so one tap on the icon and one on
         // its label cancel out.
         assertSame(off, me.getDrawable().getCurrent());
-        ((EditText) traveller.findViewById(R.id.activity_air_passenger_name_cet)).setText("李四");
+        ((EditText) traveller.findViewById(R.id.activity_air_passenger_name_cet)).setText(name);
         traveller.findViewById(R.id.activity_air_passenger_identify_type_tv).performClick();
         // Running the main looper lets the identity type dialog show before getLatestDialog reads
         // it.
         shadowOf(getMainLooper()).idle();
         ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_list_lv);
         types.performItemClick(types.getChildAt(0), 0, 0); // 身份证
-        ((EditText) traveller.findViewById(R.id.activity_air_passenger_identify_num_tv)).setText("530102199505050018");
-        ((EditText) traveller.findViewById(R.id.activity_air_passenger_tel_cet)).setText("13912340199");
+        ((EditText) traveller.findViewById(R.id.activity_air_passenger_identify_num_tv)).setText(identity);
+        ((EditText) traveller.findViewById(R.id.activity_air_passenger_tel_cet)).setText(phone);
         // Saving finishes the form, but not at once, so the result code and intent are read only
         // after isFinishing turns true.
         traveller.findViewById(R.id.activity_passenger_save).performClick();
@@ -117,14 +154,29 @@
         // The traveller form's result goes to the picker under the same add intent that started
         // it.
         shadowOf(picker).receiveResult(add, shadowTraveller.getResultCode(), shadowTraveller.getResultIntent());
-        until(() -> texts(pickerView).contains("李四"));
+        until(() -> texts(pickerView).contains(name));
         StandIn.click(pickerView, "确定");
         ShadowActivity shadowPicker = shadowOf(picker);
         // The picker's result reaches the sign-up form only through this call, keyed by pick.
         shadowOf(form).receiveResult(pick, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
         until(() -> texts(formView).contains("需选2人，还差0人"));
-        assertTrue(texts(formView).contains("身份证 : 530102199505050018"));
+        assertTrue(texts(formView).contains("身份证 : " + identity));
+    }
+
+    /**
+     * Adds a single room and waits for the form's amount to include it, with no coupon taken off.
+     */
+    private static void addSingleRoom(Activity form) throws Exception {
+        View formView = form.getWindow().getDecorView();
         form.findViewById(R.id.number_add_tv).performClick(); // a single room
+        until(() -> texts(formView).contains("¥2698")); // 2 × 1299 + 100
+    }
+
+    /**
+     * Chooses the group-tour coupon and waits for the form's amount to drop by it.
+     */
+    private static void chooseCoupon(Activity form) throws Exception {
+        View formView = form.getWindow().getDecorView();
         TextView coupon = form.findViewById(R.id.coupon_entrance_btn);
         // The coupon entry is shown with its count only once the amount qualifies, so the wait
         // checks both visibility and the "张可用" suffix.
@@ -138,21 +190,33 @@
         // amount checked next.
         shadowOf(form).receiveResult(choose, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         until(() -> texts(formView).contains("¥2498"));
-
+    }
+
+    /**
+     * Submits the order, waits for the cashier to show the given text, and returns the order's id.
+     */
+    private static String submitToCashier(Activity form, String payable) throws Exception {
         form.findViewById(R.id.travel_order_submit_tv).performClick();
         // A one-slot array lets the lambda store the intent that the polling finally returns.
         Intent[] started = new Intent[1];
         until(() -> (started[0] = StandIn.nextIntent()) != null);
         assertEquals(CheckoutActivity.class.getName(), started[0].getComponent().getClassName());
         View cashier = StandIn.launch(started[0]).getWindow().getDecorView();
-        until(() -> texts(cashier).contains("支付¥2498.00")); // 2 × 1299 + 100 - 200
-        String orderId = started[0].getStringExtra(CheckoutActivity.EXTRA_ORDER_ID);
+        until(() -> texts(cashier).contains(payable));
+        return started[0].getStringExtra(CheckoutActivity.EXTRA_ORDER_ID);
+    }
+
+    /**
+     * Checks that the server lists the order among the unpaid ones and reports it as unpaid.
+     */
+    private static void assertWaitsUnpaid(String orderId) throws Exception {
         OrderData order = null;
         // The loop keeps the last order whose id matches; if none matches, order stays null and
-        // the next assertion fails with a NullPointerException.
+        // the assertion after the loop fails with the id that is missing.
         for (OrderData o : ApiServices.getApiService().getUnpaidOrderList().execute().body().getData().getList()) {
             order = orderId.equals(o.getOrder_id()) ? o : order;
         }
+        assertNotNull("order " + orderId + " is not among the unpaid orders", order);
         assertEquals("丽江玉龙雪山三日游", order.getGoods_name());
         // The server's pay status for the new order must still be unpaid after the cashier opens.
         assertEquals("unpaid", ApiServices.getApiService().getPayStatus(orderId).execute().body().getData().getPay_status());
